When an attendance breakdown row cannot be built or fed properly, the log says too little to find the cause. A view missing from the layout gives a bare null failure with no hint of which position is empty, and a variable the row does not accept is dropped silently. Make both traceable from the log, without changing behaviour or logging student data.

Two failures in this row leave almost nothing to work from. The private constructor takes the array of mapped views, casts its entries on the way to the base constructor, then clears the tag of slot 0 and, in a loop, of slots 1 to 14. A cast lets null through, so an empty slot goes unnoticed until `setTag` is called on it, and then the result is a NullPointerException. For any slot in the loop the stack trace points at the same line, so it does not say which view is absent. The second failure is quieter: `setVariable` returns false for every id, and a caller that ignores the result sees only a row that never fills.

For the first I want a check right after the base constructor returns and before any tag is cleared. The position matters, because the root's tag is still readable there, and it is a useful clue: a null or unexpected tag suggests the wrong layout, or a root that has probably been bound already. I collect all empty slots rather than stopping at the first, since one missing view and a wholly unmapped layout call for different fixes. I do not throw a friendlier exception of my own. The existing NullPointerException still follows from the same statements, so anything that depends on it sees no difference; the log entry simply comes before it.

For `setVariable` a warning is enough, and it still returns false. Making the method dispatch to the typed setters would be a change of behaviour, not diagnostics. The warning carries the id and the class name of the value, never the value itself, because a value handed to this row may well be a student's record and its text has no place in a log. A null value has no class, so it is written as null. If something calls `setVariable` on every row bind, the warning will repeat for each call; I accept that, because each of those calls is being ignored.

Take a layout where only slot 12 is unmapped. Today slot 0 and slots 1 to 11 have their tags cleared and the loop then fails at 12 without naming it. Afterwards an error entry says that no view is mapped to slot(s) 12 and gives the root tag, and the loop then fails just as before. With slots 3 and 12 both empty, the entry lists "3, 12" although the exception still comes from 3. A call of `setVariable(7, null)` returns false in silence today; afterwards it returns false and warns that id 7 with value type null was ignored.

A test should pin down that a fully mapped row logs nothing, that several empty slots all appear in one entry before the exception, and that `setVariable` keeps returning false for null and non-null values alike. It is also worth asserting that the warning holds the class name and not the value's own text. The log tag stays at 21 characters, within the 23 that older Android versions allow for some logging calls.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HRAttendanceBreakdown";
+
     public HRAttendanceBreakdownBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Fifteen slots: the root at 0 and fourteen tagged text views at 1 to 14; null arrays mean
         // no views are found by id.
@@ -43,6 +49,8 @@
                 (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[12], (TextView) bindings[11],
                 (TextView) bindings[9], (TextView) bindings[3], (TextView) bindings[10], (TextView) bindings[7],
                 (TextView) bindings[2], (TextView) bindings[13], (TextView) bindings[14]);
+        // Must run before the tags are cleared, while the root's tag can still be reported.
+        logMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         // Clears the binding tag of each text view in slots 1 to 14, matching the root's tag
         // cleared just above.
@@ -70,7 +78,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, since the value itself may hold student data.
+        Log.w(TAG, "setVariable ignored id " + variableId + ", value type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
+    }
+
+    /**
+     * Logs every slot that has no view, e.g. "3, 12", together with the root's tag. It does not
+     * throw; the constructor still fails on the first empty slot when it clears the tags.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "No view mapped to slot(s) " + missing + "; root tag: " + root.getTag());
+        }
     }
 
     @Override
